The notification worker tests say little about what happens when a worker runs again, although these workers run periodically and repeated notifications are what users mind most. The second alert run checks for silence only if the location has a single stored alert, and a run right after a real precipitation post is not covered. Please make the tests show that each stored alert is posted exactly once per location, that switching alerts off only postpones them, and that posted rain is held back while a dry or retried run holds nothing back. All existing checks must remain.

The workers under test decide on every run whether something is new. The first run is covered well: title, channel, status row, analytics event and the replayed click. The later runs are where a notification worker usually goes wrong, because it either repeats itself or stays silent for too long. I want the tests to describe those later runs as firmly as the first one.

The weakest place is the end of anUnseenAlertIsPostedAndOpensTheAlertsOfItsLocation. It cancels the notifications, runs ForecastAlertWorker again and waits until seenAlerts equals the smaller of 2 and the number of stored alerts. Only when exactly one alert is stored does it assert that notification 301 is absent. With two or more alerts, nothing looks at what the second run posted.

Take a location with the stored events Heat Advisory, Flood Watch and Wind Advisory, and suppose the first run posts Heat Advisory. Today the test waits for two status rows, and the condition on size 1 is false, so the test ends there. A worker that posted Heat Advisory a second time and still added a status row would pass. The comment "Once seen, an alert is not posted again" is therefore not backed by an assertion in this case.

Under the new lines the same input gives a different check. The expected remainder is Flood Watch and Wind Advisory, and one status row already exists, so the counts run from 2 to 3 and the worker runs twice. The sorted titles of those two runs must equal the sorted remainder. One further run must then post nothing, and the number of status rows must equal the number of stored events.

With a single stored event the range from 2 to 1 is empty, so both lists are empty and only the final silent run remains. That keeps the present assertion for this case and no longer makes it conditional. I compare sorted lists because the test deliberately does not fix which stored alert is posted first. Subtracting title from the list removes only one occurrence, so two alerts with the same event name are still counted correctly.

I considered seeding forecast_alert by hand to get a fixed number of alerts. That would need the whole row layout in the test and would bypass the sync that the tests use now. Working with whatever number the served forecast holds is sturdier, provided that the assertions adapt to it. The run after the last alert is the part that matters, and it exists for every number.

The waiting needs care. Status rows are stored on the disk executor, so starting the next run too early could let the worker pick the same alert again. postUnseenAlerts therefore polls until the row count has reached the expected value before it goes on. The notification itself is read directly after the run, as the present tests do. runAlertWorker cancels everything before it runs, so that an earlier notification cannot be mistaken for a new one.

The table is queried by forecast_location_id, which suggests that seen alerts are meant to be kept per location. A test with a second location pins this down: after all alerts of the first one are posted, the alerts of the second one must still appear, and a tap must carry the second id. Going back to the first location must stay silent. This needs a second point with alerts, so the search has to return more than its first match.

The search now filters the 40 latitudes and takes the match at a given index. Index 0 gives the same point as first does today, and making the range a sequence means that no request is sent after the wanted match. If the belt held only one matching point, elementAt would throw and the test would fail visibly. I expect neighbouring points to share alerts, but this depends on the test server and is worth checking on the first run.

The test for alerts switched off stops after showing that there is no post and no status row. The reason for checking the row is that the alert should still be available later, so the test should go on to that point. With notify_alerts set back to true, the next run must post a stored alert and add one row. Switched off once more, the worker must be silent and the count must stay at 1, which shows that the setting is read on every run.

On the precipitation side, the present hold-back test writes last_notif_precip_time itself. That proves that the worker respects the value, and the rain test proves that a value is written, but nothing joins the two. The new test posts real rain and runs the worker again. It expects no further hourly request, no notification and an unchanged time. Removing the stored time must then bring the same text back, which shows that this value alone causes the silence.

Two neighbouring cases must not hold anything back. A dry next hour leaves the stored time at 0, so moving to a rainy point must lead to a post on the very next run. A run that returns retry because the location id 999 has no row must also leave the time at 0 and post nothing, and it must post once a real location is set. Both follow from what the worker is already expected to do, so I do not expect any change in the worker.

Both location helpers call kit.currentLocation first, so that the initial seed lands before anything else. I do not want to repeat that in the middle of a test, because it probably belongs only to the start. I therefore separate the seeding from the move to a suitable point, and the existing helpers keep their names and results. For rain, the guard against the turn of the clock hour stays with the search, so every move makes that check again.

The expected rain text moves into one helper, because three tests now need it besides the existing one. That helper fetches the hourly forecast itself, so in the hold-back test it has to be called before the request count is taken; otherwise the test would count its own request. The counting also gets a helper, which the existing interval test uses with the same path and the same assertion.

@@ -5,10 +5,13 @@
  * recorded analytics events. The served weather depends on place and clock hour, so helpers scan a
  * grid of coordinates for a point with the conditions a test needs. Taps are replayed through
  * EnticementClickHandler to see which activities it starts. Where a worker's writes finish on the
- * disk executor after it returns, the tests poll with kit.until.
+ * disk executor after it returns, the tests poll with kit.until. The workers run periodically, so
+ * the tests also run them again: what was posted stays quiet, and what was not is still posted.
  */
 package com.belmerix.weather.lib.worker
 
+import android.app.NotificationManager
+import android.content.Context
 import androidx.core.app.NotificationCompat
 import androidx.work.ListenableWorker
 import androidx.work.WorkInfo
@@ -46,16 +49,24 @@
     @Before fun setUp() = kit.setUp()
     @After fun tearDown() = kit.tearDown()
 
-    /** Near Houston (the stand-in's alert belt): a point whose forecast holds an alert today, synced as the current location. */
+    /** The current location, at the first point near Houston whose forecast holds an alert today. */
     private fun currentLocationWithAlerts(): ForecastLocation {
         kit.currentLocation() // the database's own seed of the current location lands first
-        // Tries latitudes 29.7, 29.8 … 33.6 (40 steps of 0.1) at one longitude and keeps the first
-        // whose onecall body contains an "event" key; if none does, first throws and the test
-        // fails.
-        val (lat, lon) = (0 until 40).map { 29.7 + it * 0.1 to -95.4 }.first { (lat, lon) ->
+        return moveToPointWithAlerts("Houston, Texas", 0)
+    }
+
+    /**
+     * Near Houston (the stand-in's alert belt): takes the points whose forecast holds an alert
+     * today, and syncs the one at [index], counted from 0, as the current location.
+     */
+    private fun moveToPointWithAlerts(name: String, index: Int): ForecastLocation {
+        // Tries latitudes 29.7, 29.8 … 33.6 (40 steps of 0.1) at one longitude and keeps those
+        // whose onecall body contains an "event" key; if there are too few, elementAt throws and
+        // the test fails. asSequence stops fetching at the wanted match.
+        val (lat, lon) = (0 until 40).asSequence().map { 29.7 + it * 0.1 to -95.4 }.filter { (lat, lon) ->
             URL("${StandIn.server.baseUrl()}v3/owm/weather/onecall?lat=$lat&lon=$lon&units=imperial&lang=en").readText().contains("\"event\"")
-        }
-        val location = kit.syncedLocation("Houston, Texas", lat, lon)
+        }.elementAt(index)
+        val location = kit.syncedLocation(name, lat, lon)
         // The sync stores alerts asynchronously, so the worker must not run before forecast_alert
         // holds them.
         kit.until("the stored alerts") { storedEvents(location).isNotEmpty() }
@@ -80,6 +91,29 @@
         kit.component.getForecastLocationDatabase().query("SELECT COUNT(*) FROM forecast_alert_status WHERE forecast_location_id = ?", arrayOf<Any>(location.id))
             .use { it.moveToFirst(); it.getInt(0) }
     }
+
+    /** Removes what earlier runs posted, so that a later check sees only the next run's work. */
+    private fun clearPosted() =
+        (app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancelAll()
+
+    /** Runs the alert worker once and returns the title it posted, or null when it posted nothing. */
+    private fun runAlertWorker(): String? {
+        clearPosted()
+        assertEquals(ListenableWorker.Result.success(), kit.run(ForecastAlertWorker::class.java))
+        return kit.posted(301)?.extras?.getString(NotificationCompat.EXTRA_TITLE)
+    }
+
+    /**
+     * Runs the alert worker once for each stored alert that has no status row yet, and returns the
+     * posted titles. Each status must be stored before the next run, or that run could pick the
+     * same alert again.
+     */
+    private fun postUnseenAlerts(location: ForecastLocation): List<String> =
+        (seenAlerts(location) + 1..storedEvents(location).size).map { count ->
+            val title = runAlertWorker()!!
+            kit.until("the status of alert $count") { seenAlerts(location) == count }
+            title
+        }
 
     @Test
     fun anUnseenAlertIsPostedAndOpensTheAlertsOfItsLocation() {
@@ -112,11 +146,12 @@
         assertEquals(location.lon, alerts.getDoubleExtra("location_lon", 0.0), 0.0)
         kit.event("enticement_clicked", "alert")
 
-        // Once seen, an alert is not posted again.
-        (app.getSystemService(android.content.Context.NOTIFICATION_SERVICE) as android.app.NotificationManager).cancelAll()
-        kit.run(ForecastAlertWorker::class.java)
-        kit.until("the second alert's status") { seenAlerts(location) == minOf(2, storedEvents(location).size) }
-        if (storedEvents(location).size == 1) assertNull(kit.posted(301))
+        // Once seen, an alert is not posted again: the next runs post each of the others once, in
+        // whatever order, and the run after the last one posts nothing.
+        val others = storedEvents(location) - title
+        assertEquals(others.sorted(), postUnseenAlerts(location).sorted())
+        assertNull(runAlertWorker())
+        assertEquals(storedEvents(location).size, seenAlerts(location))
     }
 
     @Test
@@ -130,6 +165,34 @@
         assertNull(kit.posted(301))
         // No status row means the alert was not marked seen either.
         assertEquals(0, seenAlerts(location))
+
+        // So the alert was only postponed: switched on again, the next run posts it.
+        kit.prefs.edit().putBoolean("notify_alerts", true).commit()
+        assertTrue(runAlertWorker()!! in storedEvents(location))
+        kit.until("the alert's status") { seenAlerts(location) == 1 }
+
+        // The setting is read on every run, not only on the first.
+        kit.prefs.edit().putBoolean("notify_alerts", false).commit()
+        assertNull(runAlertWorker())
+        assertEquals(1, seenAlerts(location))
+    }
+
+    @Test
+    fun alertsSeenAtOneLocationAreStillPostedAtAnother() {
+        val first = currentLocationWithAlerts()
+        postUnseenAlerts(first)
+        val seenAtFirst = seenAlerts(first)
+
+        // The neighbouring point may well hold alerts of the same name; they count as unseen there.
+        val second = moveToPointWithAlerts("Galveston, Texas", 1)
+        assertEquals(0, seenAlerts(second))
+        assertEquals(storedEvents(second).sorted(), postUnseenAlerts(second).sorted())
+        assertEquals(second.id, kit.tap(kit.posted(301)!!).getLongExtra("forecast_location_id", 0))
+        assertEquals(seenAtFirst, seenAlerts(first))
+
+        // Back at the first location everything has been seen.
+        kit.prefs.putLong("current_forecast_location", first.id)
+        assertNull(runAlertWorker())
     }
 
     @Test
@@ -158,11 +221,35 @@
     private fun JSONObject.condition() = getJSONArray("weather").getJSONObject(0)
 
     /**
+     * The text expected for rain starting next hour: the next hour's description, put into the
+     * string resource and capitalised. This fetches the hourly forecast, so call it before counting
+     * requests.
+     */
+    private fun rainText(location: ForecastLocation) =
+        TextFormatter.capitalize(app.getString(R.string.notif_title_precip_start,
+            nextTwoHours(location.lat, location.lon).second.condition().getString("description")))
+
+    /** How often the hourly forecast has been fetched so far, by the worker or by a test. */
+    private fun hourlyRequests() = StandIn.server.requestCount("v3/owm/weather/forecast/hourly")
+
+    /** Runs the precipitation check once and returns the text it posted, or null when it posted nothing. */
+    private fun runChangeWorker(): String? {
+        clearPosted()
+        assertEquals(ListenableWorker.Result.success(), kit.run(ForecastChangeWorker::class.java))
+        return kit.posted(401)?.extras?.getCharSequence(NotificationCompat.EXTRA_TEXT)?.toString()
+    }
+
+    /**
      * The current location, at a point near Portland where this dry hour is followed by a likely wet one (or, when
      * [rainComing] is false, by another dry one). The stand-in's weather holds for the clock hour: keep clear of its turn.
      */
     private fun currentLocationWhere(rainComing: Boolean): ForecastLocation {
         kit.currentLocation()
+        return moveToPointWhere(rainComing)
+    }
+
+    /** Searches such a point and makes it the current location, also in the middle of a test. */
+    private fun moveToPointWhere(rainComing: Boolean): ForecastLocation {
         // Seconds left in the clock hour. At hh:59:45, 3585 seconds have passed, left is 15, and
         // the sleep is 16 s into the next hour, so the search and the worker see the same
         // forecast.
@@ -192,12 +279,9 @@
 
         assertEquals(ListenableWorker.Result.success(), kit.run(ForecastChangeWorker::class.java))
 
-        // The expected text is built from the next hour's description, put into the string
-        // resource and capitalised, just as the notification's text is compared.
-        val coming = nextTwoHours(location.lat, location.lon).second.condition().getString("description")
         val notification = kit.posted(401)!!
         assertEquals("Precipitation alert", notification.extras.getString(NotificationCompat.EXTRA_TITLE))
-        assertEquals(TextFormatter.capitalize(app.getString(R.string.notif_title_precip_start, coming)),
+        assertEquals(rainText(location),
             notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString())
         assertEquals("Precipitation alerts", notification.channelId)
         // A post stores its time, and the minimum-interval check later reads that time.
@@ -226,6 +310,45 @@
         assertNull(kit.posted(401))
         // The default of 0 shows that no post time was written.
         assertEquals(0L, kit.prefs.getLong("last_notif_precip_time", 0))
+
+        // So the dry run holds nothing back: where rain is coming, the very next run posts it.
+        val rainy = moveToPointWhere(rainComing = true)
+        assertEquals(rainText(rainy), runChangeWorker())
+        assertTrue(kit.prefs.getLong("last_notif_precip_time", 0) > 0)
+    }
+
+    @Test
+    fun postedRainIsHeldBackOnTheNextRunUntilItsTimeIsForgotten() {
+        val location = currentLocationWhere(rainComing = true)
+        val text = rainText(location)
+        assertEquals(text, runChangeWorker())
+        val postedAt = kit.prefs.getLong("last_notif_precip_time", 0)
+        assertTrue(postedAt > 0)
+
+        // The same rain is still coming, but the time stored by the post itself stops the next run
+        // before it fetches, and that run does not prolong the interval.
+        val before = hourlyRequests()
+        assertNull(runChangeWorker())
+        assertEquals(before, hourlyRequests())
+        assertEquals(postedAt, kit.prefs.getLong("last_notif_precip_time", 0))
+
+        // Nothing but that time held the rain back.
+        kit.prefs.edit().remove("last_notif_precip_time").commit()
+        assertEquals(text, runChangeWorker())
+        assertTrue(kit.prefs.getLong("last_notif_precip_time", 0) > 0)
+    }
+
+    @Test
+    fun theRunAfterARetryPostsTheRainOnceTheLocationIsKnown() {
+        kit.currentLocation()
+        // No row is expected to have this id, so the worker has no location to ask for.
+        kit.prefs.edit().putLong("current_forecast_location", 999).commit()
+        assertEquals(ListenableWorker.Result.retry(), kit.run(ForecastChangeWorker::class.java))
+        assertNull(kit.posted(401))
+        assertEquals(0L, kit.prefs.getLong("last_notif_precip_time", 0))
+
+        val location = moveToPointWhere(rainComing = true)
+        assertEquals(rainText(location), runChangeWorker())
     }
 
     @Test
@@ -238,11 +361,11 @@
 
         // Within the minimum interval since the last one, nothing is fetched.
         kit.prefs.putLong("last_notif_precip_time", System.currentTimeMillis())
-        val before = StandIn.server.requestCount("v3/owm/weather/forecast/hourly")
+        val before = hourlyRequests()
         assertEquals(ListenableWorker.Result.success(), kit.run(ForecastChangeWorker::class.java))
         // An unchanged request count proves the worker returned before fetching the hourly
         // forecast.
-        assertEquals(before, StandIn.server.requestCount("v3/owm/weather/forecast/hourly"))
+        assertEquals(before, hourlyRequests())
         assertNull(kit.posted(401))
 
         // Clearing the last time removes the interval hold, and an id that no seeded row is
